Every start of the photo update service reloads all albums listed in AppSettings. A caller that knows only one album has changed still has to pay for a load of every other one, and the notification gives no hint of what is being refreshed.

Let whoever starts the service say which albums to reload, in any letter case. Names that are not configured are ignored, so a start naming only unknown albums loads nothing. While a selection is being handled, the ongoing notification should show its albums, without alerting again. A start that names no albums must behave as it does today.

The work of this service is decided in one line: onHandleIntent walks over AppSettings.albums and takes a lowercased type from each entry. The intent it receives is a parameter that the loop never consults. Whatever a caller puts into the intent, the result is the same full round, one load per configured album.

That is wasteful when the reason for the start is narrow. As the header comment says, each result is handed on to ActionCallback, and I know that ActionCallback goes on to call fetchAlbum for its album, so a full round probably costs a repository refresh per album as well as a local load. If a single album has new photos, all the others are reloaded for nothing. The cost grows with the configured list, not with the amount of change.

The natural channel for the choice is the intent itself. An IntentService gets its instructions per start, and several starts can queue on one instance. A setting in AppSettings would be shared by all queued starts, and a static field in the companion would have the same flaw, with a race on top. An extra travels with exactly the start it belongs to, so I add a string array extra, EXTRA_ALBUMS, next to the existing mode constant.

I also want callers not to have to know the shape of that extra. A companion function, createIntent, takes a context and any number of album names and returns the finished intent. With no names it adds no extra, so the intent equals one built by hand from the class. MyFirebaseMessagingService builds exactly that plain intent, and it has to keep getting a full refresh, so an absent extra must mean every album. A null intent has to mean the same, because the parameter is nullable and the present loop runs regardless of it.

An empty array needs a decision too. It could mean nothing at all or no restriction. Since the function with no names reads naturally as no restriction, I treat an empty array in the extra the same way, and both the constant and the function say so in their comments. That leaves one rule: no names, no narrowing.

Names are used to filter the configured list; they are not loaded directly. If I looped over the requested names, a typo or a stale name would go to the repository as a type nobody configured, and a name given twice would be loaded twice. Filtering AppSettings.albums avoids both: the order stays that of the configuration, each entry is considered once, and the type is still derived from the configured spelling by the existing lowercase call.

The comparison ignores letter case for a concrete reason. The configured entry may read "Army" while the type used further down is "army", and a caller may well hold either form. Demanding the configured spelling would make a selection fail silently for somebody who passes the type around.

Take a configuration of "Army", "Group" and "Solo". Under the present lines a start meant for "army" yields the types "army", "group" and "solo", three loads. Under the new lines a start with "army" keeps only "Army" and yields the single type "army". A start without names still yields all three in the same order. A start with "solo" and "Army" yields "army" and then "solo", in configured order.

When nothing matches, say a start with "Trio", the filter gives an empty list and the loop does nothing. Falling back to a full refresh would be the other option, but it would turn a mistaken narrow request into the most expensive one. An empty configured list already does nothing today, so an empty round is not a new situation for the loop.

The notification is the visible half. It is built in onCreate, before any intent has arrived, so it cannot know the selection at that point. I therefore keep the builder and the notification id as fields and let onHandleIntent post an update. The names go into the sub text, using the configured spelling joined by commas. Writing them into a sentence would call for a new string resource, whereas the sub text needs none and leaves the title and the icons as onCreate sets them.

Posting again raises two concerns. The first is the id: it is drawn with Random in onCreate, and an update under another id would be a different notification, so it has to be drawn once per service instance and reused. Moving it to a field initialiser does that with the same range. The second is noise: the update must not alert a second time, so setOnlyAlertOnce is switched on just before the repost, leaving the first post in onCreate as it is. I use startForeground for the update because that is how the notification is posted already, and calling it again with the same id replaces the notification.

Queued starts make the update a little subtler. If a start for "Army" is followed by a plain one on the same instance, the second round covers everything and the name "Army" has to disappear. So each intent states what should be shown, with an empty list clearing the sub text, and the service remembers what it last showed. If that is unchanged, nothing is posted. For a plain start on a fresh instance the remembered list is empty and the wanted one is empty, so the notification is posted once, just as now. A selection that matches nothing also shows no names.

Threading stays simple. The builder is assigned in onCreate, and the first intent is handled on the worker thread only after onCreate has finished; from then on only onHandleIntent touches the builder and the remembered list. A lateinit field is right for the builder, since the service has no usable context while its fields are being initialised. I leave alone that a random id can be 0, which a foreground service may not use; it is just as possible today and is a separate matter.

Tests should pin down the filter first: no extra, a null intent and an empty array all give the configured list unchanged; a differently cased name gives its one album; a repeated name gives one load; an unknown name gives none. For the notification, a selection should cause one update under the same id with the sub text "Army", a following plain start should clear it, and a lone plain start should cause no update at all. The plain intent from createIntent should carry no extra.

@@ -1,9 +1,10 @@
 /*
- * Runs as a foreground IntentService that reloads photo data for the albums listed in AppSettings.
+ * Runs as a foreground IntentService that reloads photo data for the albums listed in AppSettings,
+ * or only for those of them that the start intent names; createIntent builds such an intent.
  * onCreate posts the ongoing notification and enters the foreground before any intent is handled.
- * onHandleIntent then starts a local load per album and hands each result to ActionCallback. Every
- * subscription, including those from the static fetchAlbum, goes into one CompositeDisposable that
- * onDestroy disposes.
+ * onHandleIntent then shows the selection, if there is one, in that notification, starts a local
+ * load per chosen album and hands each result to ActionCallback. Every subscription, including
+ * those from the static fetchAlbum, goes into one CompositeDisposable that onDestroy disposes.
  */
 package id.quadanix.btswallpaper.service
 
@@ -39,6 +40,12 @@
     companion object {
         const val mode = 0
 
+        /**
+         * String array extra with the names of the albums to reload. When it is absent or empty,
+         * every album in AppSettings is reloaded.
+         */
+        const val EXTRA_ALBUMS = "id.quadanix.btswallpaper.service.extra.ALBUMS"
+
         @JvmStatic
         fun fetchAlbum(uds: UpdateDataService, type: String) {
             val type: String = type
@@ -59,6 +66,20 @@
             uds.disposables.add(e)
 
         }
+
+        /**
+         * Builds the intent that starts this service for the given albums only. The names are
+         * those of AppSettings.albums in any letter case. Without names the intent carries no
+         * extra and every album is reloaded.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, vararg albums: String): Intent {
+            val intent = Intent(context, UpdateDataService::class.java)
+            if (albums.isNotEmpty()) {
+                intent.putExtra(EXTRA_ALBUMS, albums)
+            }
+            return intent
+        }
     }
 
     /**
@@ -72,6 +93,22 @@
      * every later access.
      */
     private val repositoryLazy = lazy(DependencyProvider(this, 3))
+
+    /**
+     * Drawn once per service instance, so that a later update replaces the notification posted in
+     * onCreate instead of adding another one.
+     */
+    private val notificationId = Random().nextInt(60000)
+
+    /**
+     * Set up in onCreate and kept for showSelection, which only changes the sub text.
+     */
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+
+    /**
+     * The album names the notification shows at the moment; empty while it shows none.
+     */
+    private var shownSelection: List<String> = emptyList()
 
     /**
      * Throwing here means the service can only be started, never bound.
@@ -102,7 +139,7 @@
 
         val channelId = getString(R.string.update_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        notificationBuilder = NotificationCompat.Builder(this, channelId)
         notificationBuilder.setSmallIcon(R.drawable.ic_bts_logo)
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.logo))
         notificationBuilder.setContentTitle(getString(R.string.app_name))
@@ -123,8 +160,6 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        val notificationId = Random().nextInt(60000)
-
         val notification: Notification = notificationBuilder.build()
         startForeground(notificationId, notification)
     }
@@ -135,9 +170,40 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the entries of AppSettings.albums that match one of the requested names, ignoring
+     * case, in their configured order. Without requested names every entry is returned; names
+     * that are not configured are ignored.
+     */
+    private fun selectAlbums(requested: List<String>): List<String> {
+        return AppSettings.albums.filter { album ->
+            requested.isEmpty() || requested.any { name -> album.equals(name, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Shows the given album names in the ongoing notification, or clears them if the list is
+     * empty. Nothing is posted when the notification already shows the same names.
+     */
+    private fun showSelection(names: List<String>) {
+        if (names == shownSelection) {
+            return
+        }
+        shownSelection = names
+        notificationBuilder.setSubText(if (names.isEmpty()) null else names.joinToString())
+        // The user was already alerted by the notification from onCreate.
+        notificationBuilder.setOnlyAlertOnce(true)
+        startForeground(notificationId, notificationBuilder.build())
+    }
+
     override fun onHandleIntent(intent: Intent?) {
-        // One local load per entry in AppSettings.albums; an empty list does nothing.
-        for (i in AppSettings.albums) {
+        val requested = intent?.getStringArrayExtra(EXTRA_ALBUMS)?.toList() ?: emptyList()
+        val albums = selectAlbums(requested)
+        // Intents can queue on one instance, so a full reload also clears an earlier selection.
+        showSelection(if (requested.isEmpty()) emptyList() else albums)
+
+        // One local load per selected album; an empty list does nothing.
+        for (i in albums) {
             // For example "Army" becomes "army" under an English locale; the lowercased name is
             // the type passed both to the repository and to ActionCallback.
             val type = i.lowercase(Locale.getDefault())
